An enquiry update only sends the fields that are set, because unset fields are left out of the JSON. In practice, though, callers usually hold the enquiry as they last read it plus an edited copy. Turning those two into a minimal update means comparing every field by hand. Callers also get no warning when an edit blanks a field, and that blank can never reach the server this way.

Wanted: the model itself should produce an update body holding only the fields that really changed, still naming its enquiry. It should also say which fields an edit has cleared, and whether a body has anything to update at all. The JSON sent must stay exactly as today.

The class is the body for both enquirePost and enquireEidPut. It holds seven String fields, each mapped to a JSON key by @SerializedName and each starting null. As the header comment says, Gson leaves null fields out under its defaults, so an update sends only what a caller has set. The client hands these objects straight through as the put and post bodies. The class itself only offers plain getters and setters.

That design is fine for one-off updates, but it puts the real work on the caller. A screen that edits an enquiry normally keeps the state it last read and builds an edited copy. If it passes the edited copy to enquireEidPut, every field that happens to be set goes out, changed or not. To send only the differences, the caller has to compare title, group, classify, priority, detail and file one by one and copy the differing ones into a fresh EnquireSave. Each caller would repeat that comparison, and each could get it slightly wrong, for instance by forgetting the eid or by treating a blanked field as a change.

The blanked-field case is the subtle part, and it comes straight from the null-omission rule. When the edited copy has detail null but the old state had a detail, nothing in this body can express "clear detail". A null is not sent, so the server keeps the old value. The class never tells anyone, so the loss is silent today. I don't want to change the wire format to send explicit nulls. The header promises that unset fields stay out, and the server probably relies on that to mean "leave alone". So the right move is to make the limitation visible rather than to work around it in the protocol.

I'll add a static factory, changesFrom(before, after), that builds a new EnquireSave. Title, group, classify, priority, detail and file each get the value from after, but only when after has one and it differs from before. Otherwise the field stays null and is left out. The comparison lives in a small private helper, changed, which returns null when after is null or equal to before, and after otherwise. Using equals on the after value keeps it simple, since after is known to be non-null at that point.

The eid needs different handling. It identifies the enquiry rather than describing it, so it is not a "change". The body carries the eid of after when after has one, and falls back to before's eid otherwise. That way the body still names its enquiry even if the caller only filled eid in on the old state. The existing comment on the eid field already says that enquireEidPut takes the path eid as its own argument. So this is about keeping the body consistent, not about routing, and I'll extend that comment to say how changesFrom picks the eid.

A null before is treated as an empty enquiry, so changesFrom(null, after) yields every non-null field of after plus its eid. That is the natural body for enquirePost. It also means callers don't need a special case when creating. A null after makes no sense, so I require it with Objects.requireNonNull and the message "after". That fails early with a clear name instead of a bare NullPointerException inside changesFrom.

For the cleared fields I'll add clearedFields(before, after). It returns the JSON keys of fields that before has set and after leaves null. I return keys rather than Java field names because the keys are what the server knows, and a caller that decides to clear a field some other way will speak in those terms. The keys are the same strings as in the @SerializedName annotations, in field order. The eid is not checked, since it is identity. A null before returns an empty list, because nothing can have been cleared from nothing. A tiny private helper, addIfCleared, keeps the six checks from repeating the condition.

Last, I'll add an instance method hasChanges. It reports whether any field other than eid is set. After changesFrom on two identical states the body holds only an eid, and sending that through enquireEidPut would be a wasted call. With hasChanges the caller can skip it. Excluding eid is deliberate, for the same identity reason as above.

I considered two alternatives. One is a fluent builder or a set of "isXChanged" flags on the instance. Instance fields would be picked up by Gson and would change the JSON, which the header comment and the server both rely on not to happen. The other is tracking dirty state inside the setters. That would silently change what existing callers send when they build a body with setters, and the client passes these bodies through untouched. Static factories and methods add no serialized state, so the JSON for any body built the old way is identical. The new methods only read and write the existing private fields.

Here is a concrete example. Say before has eid E12, title "Printer down", priority "high" and detail "paper jam". Say after has eid E12, title "Printer down", priority "urgent" and detail null. Today, sending after as the put body produces {"eid":"E12","title":"Printer down","priority":"urgent"}: the unchanged title goes along, and the cleared detail silently stays on the server. Under the new code, changesFrom(before, after) produces a body that serializes to {"eid":"E12","priority":"urgent"}. clearedFields(before, after) returns the list containing "detail", and hasChanges on the result is true.

A second example: if after equals before field for field, changesFrom gives a body with only eid E12 set, hasChanges returns false, and clearedFields is empty. If before is null and after has only title "New" with no eid, changesFrom gives a body with just title "New" and a null eid, so it serializes to {"title":"New"}. That matches what sending after directly would give for enquirePost.

The additions need java.util.ArrayList, java.util.List and java.util.Objects, so those imports join the Gson import. The header comment should also mention that an update body can now be derived from two states, so that it stays an accurate summary of the class. The existing comment about group, classify and priority sharing names with enquireGet filters stays true and needs no change. Neither do the getters and setters.

A test should pin down several things. Unchanged fields come out null. A changed field carries after's value. The eid falls back to before when after has none. A null before yields all of after's set fields. A null after throws. clearedFields lists exactly the keys that went from set to null, and ignores eid. hasChanges is false for an eid-only body and true as soon as any other field is set. It is also worth asserting that serializing a body built only with setters gives the same JSON as before, to guard the promise that nothing on the wire moves.

@@ -2,16 +2,23 @@
  * Body for creating an enquiry through enquirePost and updating one through enquireEidPut: seven
  * strings that Gson maps to the keys in their @SerializedName annotations. Each starts null and is
  * left out of the JSON under Gson's defaults, so an update sends only the fields a caller has set.
+ * An update body can also be derived from the enquiry as last read and the edited enquiry, holding
+ * only the fields that differ; fields the edit has cleared can be listed, since a null is never sent.
  */
 package com.jallara.crm.jlrcrm.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class EnquireSave {
     
     /**
      * For enquireEidPut, eid also goes into the URL path as its own argument; this field does not
-     * supply that path value.
+     * supply that path value. In a body built by changesFrom the eid is not treated as a change: it
+     * is taken from the edited enquiry, or from the earlier one when the edited one has none.
      */
     @SerializedName(value = "eid")
     private String eid = null;
@@ -38,6 +45,54 @@
     @SerializedName(value = "file")
     private String file = null;
 
+    /**
+     * Builds an update body for enquireEidPut holding only the fields whose value differs between
+     * before and after. A field that after leaves null, or that equals its value in before, stays
+     * null and so is left out of the JSON. A before of null counts as an enquiry with no fields
+     * set, which gives every field that after has set, as for enquirePost.
+     *
+     * @param before the enquiry as last read or sent, or null
+     * @param after the enquiry as the caller wants it
+     * @return a new body holding the changed fields; before and after are not modified
+     */
+    public static EnquireSave changesFrom(EnquireSave before, EnquireSave after) {
+        Objects.requireNonNull(after, "after");
+        EnquireSave base = before != null ? before : new EnquireSave();
+        EnquireSave changes = new EnquireSave();
+        changes.eid = after.eid != null ? after.eid : base.eid;
+        changes.title = changed(base.title, after.title);
+        changes.group = changed(base.group, after.group);
+        changes.classify = changed(base.classify, after.classify);
+        changes.priority = changed(base.priority, after.priority);
+        changes.detail = changed(base.detail, after.detail);
+        changes.file = changed(base.file, after.file);
+        return changes;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that before has set and after leaves null. Such a field
+     * cannot be cleared through changesFrom, since a null is left out of the JSON rather than sent,
+     * so a caller can use this list to warn or to clear it another way. The eid is not checked.
+     *
+     * @param before the enquiry as last read or sent, or null
+     * @param after the enquiry as the caller wants it
+     * @return the cleared keys in field order; empty when before is null
+     */
+    public static List<String> clearedFields(EnquireSave before, EnquireSave after) {
+        Objects.requireNonNull(after, "after");
+        List<String> cleared = new ArrayList<>();
+        if (before == null) {
+            return cleared;
+        }
+        addIfCleared(cleared, "title", before.title, after.title);
+        addIfCleared(cleared, "group", before.group, after.group);
+        addIfCleared(cleared, "classify", before.classify, after.classify);
+        addIfCleared(cleared, "priority", before.priority, after.priority);
+        addIfCleared(cleared, "detail", before.detail, after.detail);
+        addIfCleared(cleared, "file", before.file, after.file);
+        return cleared;
+    }
+
     
     /**
      * Get eid
@@ -135,4 +190,28 @@
     public void setFile(String file) {
         this.file = file;
     }
+
+    /**
+     * Tells whether this body carries anything to update beyond its eid. A body from changesFrom
+     * with no differences returns false, and sending it through enquireEidPut would change nothing.
+     *
+     * @return true if any field other than eid is set
+     */
+    public boolean hasChanges() {
+        return title != null || group != null || classify != null
+                || priority != null || detail != null || file != null;
+    }
+
+    private static String changed(String before, String after) {
+        if (after == null || after.equals(before)) {
+            return null;
+        }
+        return after;
+    }
+
+    private static void addIfCleared(List<String> cleared, String key, String before, String after) {
+        if (before != null && after == null) {
+            cleared.add(key);
+        }
+    }
 }
